The board and the next-piece preview are shared between the game code and the drawing thread with no coordination. The render thread can draw a frame while setBoard, loadBoard or playBlinkAnimation is halfway through rewriting the cells, so single frames can show part of the old picture and part of the new one. Nothing guarantees the drawing thread sees the writes promptly either. Each frame should show the grids either entirely before or entirely after an update, without stalling the drawing loop or changing what any caller passes or gets back.

The static arrays board and nextGrid are written by the game threads through setBoard, setNextGrid, loadBoard, clearNextGrid and the single-cell helpers setCell, clearCell and setNextCell. The render thread reads the same arrays cell by cell in drawFrame, about once every 16 ms. There is a boolean named updating that setBoard, setNextGrid, loadBoard and clearNextGrid set to true before writing and to false afterwards. Nothing ever reads it. It records the intent that an update should count as one unit, but nothing enforces it.

Two things go wrong. The first is tearing. RacingScreen and FroggerGame push a whole new 10×20 picture through setBoard on each tick. The copy loop runs column by column. If drawFrame walks the board while that loop is at column 5, columns 0 to 4 come out new and columns 5 to 9 come out old, and that mixed picture is posted as a frame. playBlinkAnimation is worse. It clears its 4×4 block through sixteen separate clearCell calls, then draws the X through eight setCell calls. A frame can catch the block with, say, seven cells cleared and nine still lit, which is not a state the animation means to show. The second problem is visibility. The arrays are neither volatile nor guarded, so the Java memory model does not promise the render thread ever sees a write made on a game thread. In practice it usually does, but nothing in the code ensures it.

The fix I want is a single private lock object, gridLock, that guards both arrays. Every writer holds it for the whole of its update. The render thread holds it only long enough to copy both grids into per-frame arrays that belong to the RenderThread, then draws from those copies with the lock released. This does what updating was meant to do, so I replace that field with the lock instead of keeping a flag nobody checks.

I considered two other approaches. One was to make drawFrame check updating and skip or repeat a frame while it is true. That is racy, because the flag can change right after the check, and without volatile it has the same visibility problem as the arrays. The other was to hold the lock for the whole of drawFrame. That would block every game thread for the length of at least 221 drawBitmap calls on each frame, and a caller such as playBlinkAnimation would feel it. Copying 200 plus 16 booleans with System.arraycopy, one column at a time, takes almost no time. So the snapshot keeps both sides short. Double-buffering with a swap of array references would also work, but setBoard promises to copy element by element into the existing arrays, and setCell and clearCell change single cells in place. A lock fits those in-place writers without changing what they do.

In the render path the copy goes at the top of drawFrame, before the canvas null check. That way the snapshot is taken even when lockCanvas returned null, and the logic stays in one place. The two loops then test boardFrame[x][y] and nextFrame[x][y] instead of the static arrays. The snapshot arrays are final fields of RenderThread sized 10×20 and 4×4, so no frame allocates anything. Each surface gets a new RenderThread, and that thread gets its own pair of arrays, which is fine.

Lock order needs checking. The frame loop probably calls drawFrame while it holds the surface holder's monitor, so the render thread takes the holder first and then gridLock. No writer takes the holder. rescaleBackground takes only the holder and never gridLock. So there is no cycle and no deadlock. The writers never nest anything else inside gridLock. setCell and clearCell are called from playBlinkAnimation inside its own synchronized block, and Java monitors are reentrant, so that nesting on the same lock is harmless.

playBlinkAnimation needs care. Each clear of the block and each drawing of the X goes in its own synchronized block, so a frame sees either the full clear or the full X. The 50 ms and 80 ms sleeps must stay outside the lock. If they were inside, the render thread would block for the whole sleep when it reached its snapshot and the screen would freeze. Timing stays the same: seven cycles, the last 80 ms wait skipped, about 830 ms in total, and the X left on the board at the end.

In loadBoard, the resource read and the character stripping stay outside the lock, so reading the raw resource never delays a frame. Only the 200-cell loop runs under gridLock. The loop keeps its exact mapping: index i goes to column i % 10 and row i / 10, and '0' means filled. If the text is shorter than 200 characters, charAt still throws, and the exception releases the monitor on the way out. The cells written before the failure stay written, as they do today. I am not changing that error behaviour.

setBoard and setNextGrid keep copying element by element, now under the lock. An undersized argument still throws ArrayIndexOutOfBoundsException partway through, the same as now. clearNextGrid does its 4×4 clear under the lock. setNextCell, setCell and clearCell each wrap their single assignment. A single boolean write cannot tear, but taking the lock gives the happens-before edge that makes the write visible to the next snapshot. It also keeps these calls from landing in the middle of someone else's setBoard.

The constructor allocates new static arrays every time a DisplayHelper is built. Doing that under the lock means a render thread from an earlier surface copies from either the old pair or the new pair, never one of each. The arrays are reassigned, not mutated, so that is the only place where the references change, and the snapshot always reads them inside the lock.

Here is a concrete case. Suppose the board is entirely empty and a game thread calls setBoard with an all-true array while a frame is being drawn. Today the frame can show any split of filled and empty cells, for example 120 filled cells and 80 empty ones, depending on where each loop has got to. With the lock, the snapshot happens either before setBoard takes the lock or after it releases it. The frame shows either 0 filled cells or all 200, nothing in between. A second case is playBlinkAnimation(8, 18). The start is clamped to (6, 16) as before. Today a frame during the clearing phase can show any subset of the sixteen cells still lit. With the lock, each frame shows either the block as it was before the clear, the fully cleared block, or the full X on the diagonals x == y and x == 3 − y.

Callers do not change. All the static method signatures stay as they are. The RenderThread constructor keeps its (SurfaceHolder, Context) parameters, which matters because the test builds one directly through Driver.display.new RenderThread. What each call leaves in the grids is identical to today. The only change a caller could notice is that a write may wait a few microseconds while a snapshot is being taken.

A test should pin down that frames are consistent. One thread would loop over setBoard, alternating an all-true board and an all-false board. Meanwhile the test would draw frames through a RenderThread onto a recording canvas and count the cell bitmaps against the empty bitmaps in each frame. Every frame must show either 200 of one kind or 200 of the other. A second check is that playBlinkAnimation still leaves exactly the eight X cells set in the clamped block when it returns. A third is that loadBoard on the splash resource still yields the same board as before.

@@ -48,7 +48,12 @@
 	 * for 1080 px that is 218 and 164.
 	 */
 	private static int originX, originY;
-	private static boolean updating;
+	/**
+	 * Guards board and nextGrid. Every static method that writes them holds it for the whole
+	 * update, and the RenderThread holds it only while copying both grids at the start of a
+	 * frame, so a frame never shows half of an update and always sees the latest writes.
+	 */
+	private static final Object gridLock = new Object();
 	/**
 	 * Indexed [column][row], 10 columns by 20 rows; true draws a filled cell.
 	 */
@@ -63,8 +68,10 @@
 		super(con, attrs);
 		context = con;
 
-		board = new boolean[10][20];
-		nextGrid = new boolean[4][4];
+		synchronized (gridLock) {
+			board = new boolean[10][20];
+			nextGrid = new boolean[4][4];
+		}
 
 		holder = getHolder();
 		holder.addCallback(this);
@@ -80,6 +87,12 @@
 				hiscoreBitmap, speedBitmap, levelBitmap, cellBitmap,
 				emptyBitmap, smallCellBitmap, smallEmptyBitmap; // Bitmaps
 		private Paint paint;
+		/**
+		 * Per-frame copies of board and nextGrid, filled under gridLock so the draw loops work on
+		 * a consistent picture without holding the lock while drawing.
+		 */
+		private final boolean[][] boardFrame = new boolean[10][20];
+		private final boolean[][] nextFrame = new boolean[4][4];
 		private SurfaceHolder holder; // Canvas wants a surfaceholder as a
 		// parameter
 
@@ -215,6 +228,15 @@
 		 * on top. Every draw checks canvas, because lockCanvas may return null.
 		 */
 		private void drawFrame(Canvas canvas) {
+			// Snapshot both grids first; writers wait only for the length of this copy, never for
+			// the drawing itself.
+			synchronized (gridLock) {
+				for (int x = 0; x < 10; x++)
+					System.arraycopy(board[x], 0, boardFrame[x], 0, 20);
+				for (int x = 0; x < 4; x++)
+					System.arraycopy(nextGrid[x], 0, nextFrame[x], 0, 4);
+			}
+
 			if (canvas != null) {
 				canvas.drawBitmap(backgroundBitmap, 0, 0, null); // Draw
 																	// background
@@ -234,7 +256,7 @@
 			// filled bitmap or the empty one.
 			for (int x = 0; x < 10; x++) {
 				for (int y = 0; y < 20; y++) {
-					if (board[x][y]) {
+					if (boardFrame[x][y]) {
 						if (canvas !=null)
 							canvas.drawBitmap(cellBitmap, originX + cellGap * x,
 								originY + cellGap * y, null);
@@ -248,7 +270,7 @@
 			// bitmaps; with cellGap 45, x = 2 lands 69.2 px right of its origin.
 			for (int x = 0; x < 4; x++) {
 				for (int y = 0; y < 4; y++) {
-					if (nextGrid[x][y]) {
+					if (nextFrame[x][y]) {
 						if (canvas !=null)
 							canvas.drawBitmap(
 								smallCellBitmap,
@@ -336,22 +358,19 @@
 	}
 
 	public static void clearNextGrid() {
-		updating = true;
-
-		for (int x = 0; x < 4; x++)
-			for (int y = 0; y < 4; y++)
-				nextGrid[x][y] = false;
-
-		updating = false;
+		synchronized (gridLock) {
+			for (int x = 0; x < 4; x++)
+				for (int y = 0; y < 4; y++)
+					nextGrid[x][y] = false;
+		}
 	}
 
 	/**
 	 * Needs context, which is set by the constructor. The resource text is read row by row, one
-	 * character per cell.
+	 * character per cell. The resource is read before taking gridLock, so file access never
+	 * delays a frame.
 	 */
 	public static void loadBoard(int resid) {
-		updating = true;
-
 		String result = readAll(context.getResources().openRawResource(
 				resid));
 
@@ -366,13 +385,14 @@
 		// Index i maps to column i % 10 and row i / 10; i = 23 is column 3, row 2. The character
 		// '0' marks a filled cell and any other character an empty one. The text must hold at
 		// least 200 characters after stripping.
-		for (int i = 0; i < 200; i++) {
-			if (result.charAt(i) != '0')
-				board[i % 10][i / 10] = false;
-			else
-				board[i % 10][i / 10] = true;
-		}
-		updating = false;
+		synchronized (gridLock) {
+			for (int i = 0; i < 200; i++) {
+				if (result.charAt(i) != '0')
+					board[i % 10][i / 10] = false;
+				else
+					board[i % 10][i / 10] = true;
+			}
+		}
 	}
 
 	/**
@@ -380,34 +400,44 @@
 	 * be at least 10×20.
 	 */
 	public static void setBoard(boolean[][] set) {
-		updating = true;
-		for (int i = 0; i < 10; i++)
-			for (int j = 0; j < 20; j++)
-				board[i][j] = set[i][j];
-		updating = false;
+		synchronized (gridLock) {
+			for (int i = 0; i < 10; i++)
+				for (int j = 0; j < 20; j++)
+					board[i][j] = set[i][j];
+		}
 	}
 
 	public static void setNextGrid(boolean[][] set) {
-		updating = true;
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 4; j++)
-				nextGrid[i][j] = set[i][j];
-		updating = false;
+		synchronized (gridLock) {
+			for (int i = 0; i < 4; i++)
+				for (int j = 0; j < 4; j++)
+					nextGrid[i][j] = set[i][j];
+		}
 	}
 
 	/**
 	 * Only ever sets a cell; clearNextGrid or setNextGrid empties the preview.
 	 */
 	public static void setNextCell(int x, int y) {
-		nextGrid[x][y] = true;
-	}
-
+		synchronized (gridLock) {
+			nextGrid[x][y] = true;
+		}
+	}
+
+	/**
+	 * Single-cell writes also take gridLock, so they become visible to the next frame and never
+	 * land in the middle of another thread's whole-grid update.
+	 */
 	public static void setCell(int col, int row) {
-		board[col][row] = true;
+		synchronized (gridLock) {
+			board[col][row] = true;
+		}
 	}
 
 	public static void clearCell(int col, int row) {
-		board[col][row] = false;
+		synchronized (gridLock) {
+			board[col][row] = false;
+		}
 	}
 
 	/**
@@ -423,18 +453,24 @@
 		// == 3 − y) and waiting 80 ms. The last wait is skipped, so the call takes about 830 ms
 		// and leaves the X on the board.
 		for (int i = 0; i < 7; i++) {
-			for (int x = 0; x < 4; x++)
-				for (int y = 0; y < 4; y++)
-					clearCell(startCol + x, startRow + y);
+			// Each clear and each X is written under gridLock so a frame shows it whole; the
+			// sleeps stay outside the lock so drawing never waits on them.
+			synchronized (gridLock) {
+				for (int x = 0; x < 4; x++)
+					for (int y = 0; y < 4; y++)
+						clearCell(startCol + x, startRow + y);
+			}
 			try {
 				RenderThread.sleep(50);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			for (int x = 0; x < 4; x++)
-				for (int y = 0; y < 4; y++)
-					if ((x == y) || (x == Math.abs(y - 3)))
-						setCell(startCol + x, startRow + y);
+			synchronized (gridLock) {
+				for (int x = 0; x < 4; x++)
+					for (int y = 0; y < 4; y++)
+						if ((x == y) || (x == Math.abs(y - 3)))
+							setCell(startCol + x, startRow + y);
+			}
 			if (i != 6)
 				try {
 					RenderThread.sleep(80);
